The address picker tests only ever click the first row. Every checkout test goes through that same helper, so nothing shows that choosing any other saved address stores that address's id, name and pincode for checkout. Nothing shows that a later choice replaces an earlier one either. The tests share server state, so user 1's list keeps growing, and a wanted row can fall outside the hand-made layout box.

I want tests that pick a specific, freshly created address and check that exactly its details reach checkout. The existing callers must keep working unchanged.

Today `chooseFirst` opens `SelectAddressActivity` and polls until the adapter reports at least one row. It then measures and lays out the `RecyclerView` by hand in a 480 by 2000 box and clicks the view holder at adapter position 0. The only test that checks the result is `choosingAnAddressSetsItForCheckout`. It logs in as the first user and asserts that `Shared` then holds address id "1", the name "Asha Patel" and pincode "380001". The checkout tests reach the picker through the same helper. So every check of "an address was chosen" is really a check that row 0 was chosen.

Under those lines, two things cannot be told apart. The first is that the picker stores the clicked row's address. The second is that it always stores whatever comes first, or keeps an earlier choice. A row-0 click cannot separate a correct click handler from one that reads a fixed index or leaves a stale value in `Shared`. That is the gap I want closed. A second choice must be shown to overwrite every field of the first, too.

The natural shape is to generalise the helper rather than copy it. I will introduce `chooseAt(int position)`, which does what `chooseFirst` does for any row, and reduce `chooseFirst` to `chooseAt(0)`. Callers elsewhere call `AddressTest.chooseFirst()` and pass its returned checkout intent on. The name and signature stay, and it still returns the intent from `Shop.waitForStart(CheckoutActivity.class)`, so that call site compiles and gets the same value. I considered a separate helper that finds a row by address text inside the adapter. That would need knowledge of the row layout's views, which these tests never touch. A position is something the tests can compute from the API.

The poll has to change with the position. The old condition was `getItemCount() > 0`. The new one is `getItemCount() > position`, so for `chooseAt(0)` it is the same condition. The only difference a caller could notice is the label passed to `Shop.waitFor`, which becomes "address row 0" instead of "addresses". I expect that label shows up only in a timeout message. The lambda captures `position`. That is fine because the parameter is never reassigned, so it is effectively final.

The layout box is the next problem. The file's header says tests share server state, and `loggedInUserAddsAnAddressWithPincodeFill` and the update test both add addresses to user 1 on every run. The position of a freshly created address therefore grows over time. It can end up below 2000 pixels, and then `findViewHolderForAdapterPosition` returns null for a row that exists. I will call `list.scrollToPosition(position)` before the hand-driven measure and layout. With a linear layout manager, that records a pending scroll position. The layout pass that follows then lays out from that row, so the wanted row gets bound. For position 0 this changes nothing. The comment explaining the 480 by 2000 box stays true and stays in place, and I add one sentence explaining the scroll.

When the view holder is null, the old code fails with a NullPointerException on `.itemView`. I will keep the holder in a local and assert it is non-null, with a message naming the row, before clicking. A null row still fails the test, but with a message that says which row was missing. That matters now that the row is a variable.

To choose a specific address, a test has to know which row it occupies. I will add a private `positionOf(userId, id)`. It walks the `data` array that `addresses` already returns and gives back the index whose `id` field matches. If the id is absent, it fails with the address and user named. `app_add_address` answers with an `id` inside `data`. The listing from `app_my_address` probably carries the same key, and `positionOf` relies on that. If the key is missing, `getString` throws a JSONException, which fails loudly rather than silently.

The whole approach rests on one assumption: the picker shows addresses in the order the API lists them. I don't want that to be implicit. The existing choose test is the right place to pin it, because it already asserts that row 0 is address "1". I will add `assertEquals(0, positionOf(shared.getUserID(), "1"))` to it. That sharpens the test without loosening anything. If the picker's order and the API's order ever differ, this fails before the new tests give confusing results.

Creating addresses through the API already happens in `addressIsUpdatedFromItsEditExtras`, as a three-line call with user 1's mobile and Mumbai details. The new tests need the same call with different names and pincodes. I will factor it into a private `addAddress(fname, lname, address, pincode)` that returns the new id, and use it in the update test too. That test passes exactly the values it passed before: "Old", "Name", "1 Old Lane", "400001", user "1", mobile "9876543210", Mumbai and Maharashtra. So its request is unchanged.

The first new test, `choosingALaterAddressSetsThatAddressForCheckout`, logs in as the same user and creates "Second Choice" at "9 Lake Road" with pincode "400002". It looks up that address's row, asserts the row is greater than 0, chooses it, and checks `getUserAddressId`, `getAddr_name` and `getAddrPincode`. Take a server where user 1 holds only address "1": the new address sits at row 1. `chooseFirst` would leave `Shared` at "1", "Asha Patel", "380001", while `chooseAt(1)` must give the new id, "Second Choice" and "400002". The expected name assumes the picker joins first and last name with a space. That is probably so, since "Asha Patel" is how the existing test sees the first address. Asserting position > 0 guards against the test passing trivially if the new address happened to be row 0.

The second new test, `choosingAgainReplacesTheEarlierChoice`, creates "Other Choice" with pincode "400003". It chooses row 0, asserts the id is "1", then chooses the new address's row and asserts all three fields. Here a handler that writes only the id would still show "Asha Patel" or "380001" and fail. The test calls `Shop.waitForStart(CheckoutActivity.class)` twice in one test, once inside each choose. That is probably fine, because the checkout tests already chain several `waitForStart` calls. It still has to be checked that each call consumes its own started intent.

Distinct names and pincodes matter because server state is shared. Earlier runs leave copies of "Second Choice" behind, but each run looks its row up by the id it just received. So duplicates in the list cannot make the test pick the wrong one. The pincodes differ from each other and from "380001", so a leftover value from the other choice is always caught.

Only `import static org.junit.Assert.fail` is new, for `positionOf`. `getJSONObject` on `JSONArray` needs no further import, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `fill` and `submitWithOtp` are untouched, so the guest flows and the checkout chain that builds on them behave as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,17 +77,30 @@
 
     /** Chooses the first of the user's addresses; returns the checkout that this starts. */
     static Intent chooseFirst() throws Exception {
+        return chooseAt(0);
+    }
+
+    /**
+     * Chooses the address in the given row of the picker; returns the checkout that this starts.
+     * Rows follow the picker's list, which is expected to match the order of the API's data array.
+     */
+    static Intent chooseAt(int position) throws Exception {
         SelectAddressActivity select = Robolectric.buildActivity(SelectAddressActivity.class).setup().get();
         RecyclerView list = select.findViewById(R.id.listAddress);
-        // The adapter fills from a network answer, so the row count is polled until at least one
-        // address is listed.
-        Shop.waitFor("addresses", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The adapter fills from a network answer, so the row count is polled until the wanted row
+        // is listed.
+        Shop.waitFor("address row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Tests share server state, so the wanted row may lie beyond the first screen; scrolling to
+        // it before the layout pass makes that pass bind the row.
+        list.scrollToPosition(position);
         // The list is measured and laid out by hand in a 480 by 2000 box, because without a layout
-        // pass findViewHolderForAdapterPosition returns null and the click on the next line would
-        // fail.
+        // pass findViewHolderForAdapterPosition returns null and the click below would fail.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        row.itemView.performClick();
         return Shop.waitForStart(CheckoutActivity.class);
     }
 
@@ -94,6 +108,25 @@
         // Returns only the data array of the API answer, whose length the tests use as the user's
         // address count.
         return Shop.api("app_my_address", "user_id", userId).getJSONArray("data");
+    }
+
+    /** Returns the row of the address with this id in the API's list, failing if it is absent. */
+    private int positionOf(String userId, String id) throws Exception {
+        JSONArray list = addresses(userId);
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        fail("address " + id + " is not listed for user " + userId);
+        return -1;
+    }
+
+    /** Creates an address for user 1 through the API and returns the id the server gives it. */
+    private String addAddress(String fname, String lname, String address, String pincode) throws Exception {
+        return Shop.api("app_add_address", "user_id", "1", "fname", fname, "lname", lname, "mobile", "9876543210",
+                "address", address, "city", "Mumbai", "state", "Maharashtra", "pin_code", pincode)
+                .getJSONObject("data").getString("id");
     }
 
     @Test
@@ -117,9 +150,7 @@
         Shop.login("9876543210", "asha123");
         // The address is created through the API first so that the edit extras carry an id the
         // server knows.
-        String id = Shop.api("app_add_address", "user_id", "1", "fname", "Old", "lname", "Name", "mobile", "9876543210",
-                "address", "1 Old Lane", "city", "Mumbai", "state", "Maharashtra", "pin_code", "400001")
-                .getJSONObject("data").getString("id");
+        String id = addAddress("Old", "Name", "1 Old Lane", "400001");
         Intent edit = new Intent().putExtra("updateAddtress", "AddressEdit").putExtra("id", id).putExtra("fname", "Old")
                 .putExtra("lname", "Name").putExtra("address", "1 Old Lane").putExtra("city", "Mumbai")
                 .putExtra("state", "Maharashtra").putExtra("pincode", "400001").putExtra("mobile", "9876543210");
@@ -174,5 +205,34 @@
         assertEquals("1", shared.getUserAddressId());
         assertEquals("Asha Patel", shared.getAddr_name());
         assertEquals("380001", shared.getAddrPincode());
+        // Row 0 of the picker is row 0 of the API's list, the order chooseAt relies on for later rows.
+        assertEquals(0, positionOf(shared.getUserID(), "1"));
+    }
+
+    @Test
+    public void choosingALaterAddressSetsThatAddressForCheckout() throws Exception {
+        Shared shared = Shop.login("9876543210", "asha123");
+        // A fresh address gives a known row other than the first, found by the id the server
+        // returns, so copies left by earlier runs cannot be picked by mistake.
+        String id = addAddress("Second", "Choice", "9 Lake Road", "400002");
+        int position = positionOf(shared.getUserID(), id);
+        assertTrue("the new address is not the first row", position > 0);
+        chooseAt(position);
+        assertEquals(id, shared.getUserAddressId());
+        assertEquals("Second Choice", shared.getAddr_name());
+        assertEquals("400002", shared.getAddrPincode());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        Shared shared = Shop.login("9876543210", "asha123");
+        String id = addAddress("Other", "Choice", "4 Hill Road", "400003");
+        chooseFirst();
+        assertEquals("1", shared.getUserAddressId());
+        chooseAt(positionOf(shared.getUserID(), id));
+        // Every field comes from the second choice; none is left over from row 0.
+        assertEquals(id, shared.getUserAddressId());
+        assertEquals("Other Choice", shared.getAddr_name());
+        assertEquals("400003", shared.getAddrPincode());
     }
 }
